Messages from the previous day are labelled "昨天" only when that day falls in the same month as today. On the first of a month the list shows yesterday's message as a bare month-day, and on 1 January as a full year-month-day; chat bubbles do the same before the time. Yesterday should read "昨天" in both forms, whatever month or year border lies between. Likewise, a chat stamp slightly ahead of the clock that lands just past midnight should show only its time at a month or year end, as it does mid-month. All other output stays as it is.

Both formatting methods decide how to label a day by comparing calendar fields in a fixed order: year first, then month, and only then the day of the month. The check for "昨天" sits in the innermost branch, so it is reached only when year and month already match. That ordering is the whole cause of the problem. A difference of one day is treated as something that exists only inside a single month.

Take a current time of 1 March 2024, 10:00, and a message from 29 February 2024, 22:15. In the list form curMonth is 2 and timeMonth is 1, since Calendar months are zero-based, so the month branch returns "2-29" and deltaDays is never computed. The chat form builds the prefix "2-29 " the same way and ends up with "2-29 22:15". A day later, the equivalent message from the evening before reads "昨天" and "昨天 22:15". The reader sees the label come and go with the date.

The year border is a little worse. At 09:00 on 1 January 2024, a message from 20:30 on 31 December 2023 fails the year comparison straight away, and the list shows "2023-12-31" for something sent twelve and a half hours earlier. The longest and most distant-looking form is used for one of the most recent messages.

The same field order has a second effect in chat bubbles. The header says that only stamps more than a minute ahead get the plain yyyy-MM-dd date, so a stamp twenty seconds ahead goes through the calendar comparison. If the clock reads 23:59:50 on 14 March and the stamp is 00:00:10 on 15 March, deltaDays is -1, neither inner condition holds, and the bubble shows "0:00". At 23:59:50 on 31 March with a stamp on 1 April, the month branch fires first and the bubble shows "4-1 0:00". These are the same situation, and it makes sense for them to look the same.

The smallest repair would be to special-case the borders in each method: if the day is the first and the stamp is on the last day of the previous month, call it yesterday. That needs the length of the previous month, a separate case for January, and two copies of all of it. Calendar already knows month lengths and leap years, so I would rather let it step back one day and compare the result with the stamp.

Dividing the millisecond difference by the length of a day is also tempting, and it is wrong here. A message from 23:00 read at 01:00 is only two hours old and still belongs to yesterday, while one from 01:00 read at 23:00 is twenty-two hours old and belongs to today. Days of 23 or 25 hours around clock changes make fixed division worse still. The question is about calendar days, and comparing calendar days answers it directly.

The two methods carry nearly identical trees, and the only real difference is what they do with the answer: the list shows either the day or the time, while the chat puts the day before the time. So I move the decision into one helper, formatDay, which takes the current time and the stamp and returns the day text, or an empty string when the stamp counts as today. The list returns that text if there is any and otherwise the hour and minute. The chat appends a space to it if there is any and then always adds the time. One rule cannot drift into two this way.

Inside formatDay the order of questions becomes: is the stamp at or ahead of the clock, is it the same day, is it the day before, and only then which date form fits. The first check returns an empty string, which settles the midnight case above: 31 March with a stamp on 1 April now gives "0:00" in chat, like mid-month. It is safe to put first because anything far ahead has already been answered with the full date, as the header describes, so only the tolerated minute reaches the helper from there.

One detail is easy to get wrong. The helper moves its now calendar back by a day to find yesterday, and on 1 January that also changes the year it holds. If the current year were read after that step, a stamp from 30 December 2023 seen on 1 January 2024 would look like the current year and print "12-30". Reading curYear before the step keeps the present "2023-12-30" for that case, and the comment in the helper records why the order matters.

Going through the remaining cases, results agree with what the present branches give. Two or more days back in the same month still gives month-day, an earlier month in the same year still gives month-day, and an earlier year still gives year-month-day, all without zero padding. Same-day stamps still print as "9:05" in the list. The comparison keeps using year, month and day of month from Calendar.getInstance, so it still follows the default time zone and the same calendar system.

In the list, recent messages take precedence over day labels. A message sent at 23:50 and read at 00:30 the next day is within the hour, so it reads "40分钟前" regardless of any border, and that branch is untouched. The new label matters there only from an hour upwards, which is also the only point at which the list asks for a day at all. The chat form has no such step, so the same message on a month border goes from "2-29 23:50" to "昨天 23:50".

For callers, both public methods keep their names, parameter and return type. ChatFragment passes a Long timestamp to formatChatTime and takes the returned string as its time text, so it compiles and behaves as before apart from the corrected labels. The wording "昨天" is already something both methods return, so no new kind of text reaches the screen. The header comment describes a comparison of year, month and day fields and has to be reworded to match the day-based rule.

I make formatDay package-private rather than private because it takes both times as arguments. The public methods read the system clock, so a test through them could hit a month border only on the right day. With the helper, a test in the same package can fix the time zone and pass exact values, without adding anything to the public surface.

Such tests should pin 29 February 2024 seen from 1 March as "昨天", 28 February 2023 seen from 1 March 2023 as "昨天", and 31 December seen from 1 January as "昨天". They should also pin 30 December 2023 seen from 1 January 2024 as "2023-12-30", 28 February 2024 seen from 1 March as "2-28", a same-day stamp as empty, and a stamp a few seconds ahead across a month end as empty. A pair two hours apart across midnight guards against anyone later replacing the day comparison with a division.

@@ -2,8 +2,9 @@
  * Turns millisecond timestamps into short display strings measured against the current clock, with
  * one form for lists and one for chat bubbles. Both methods follow the same steps. They return an
  * empty string for non-positive stamps and a yyyy-MM-dd date for stamps more than a minute in the
- * future. Otherwise they compare the calendar year, month and day of now and of the stamp in the
- * default time zone. The date format object is a single static instance that both methods share.
+ * future. Otherwise the calendar day of the stamp in the default time zone decides between today,
+ * yesterday and an older date, by one rule for both. The date format object is a single static
+ * instance that both methods share.
  */
 package com.bilibili.bplus.privateletter.msg;
 
@@ -26,6 +27,7 @@
 
     /**
      * 格式化相对时间
+     * 1小时内显示刚刚或分钟数，当天显示时间，昨天（含跨月、跨年）显示昨天，更早显示日期
      *
      * @param timeStamp 时间戳
      * @return 格式化后的相对时间
@@ -53,47 +55,24 @@
             // 1小时内
             return (int) (delta / MINUTE_MILLIS) + "分钟前";
         } else {
-            // One Calendar is reused: the current fields are read first, then it is moved to the
-            // stamp, so any later get reads the stamp's fields.
+            // The list shows either the day or the time of day, never both.
+            String dayText = formatDay(currentTime, timeStamp);
+            if (!dayText.isEmpty()) {
+                return dayText;
+            }
+            // 当天
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(currentTime);
-            int curYear = cal.get(Calendar.YEAR);
-            int curMonth = cal.get(Calendar.MONTH);
-            int curDay = cal.get(Calendar.DATE);
             cal.setTimeInMillis(timeStamp);
-            int timeYear = cal.get(Calendar.YEAR);
-            int timeMonth = cal.get(Calendar.MONTH);
-            int timeDay = cal.get(Calendar.DATE);
-            // Calendar months are zero-based, hence the +1, and nothing is zero-padded, so 5 March
-            // 2023 prints as "2023-3-5".
-            if (curYear != timeYear) {
-                // 非当前年份
-                return timeYear + "-" + (1 + timeMonth) + "-" + timeDay;
-            } else if (curMonth != timeMonth) {
-                // 非当前月份
-                return (1 + timeMonth) + "-" + timeDay;
-            } else {
-                // Within the same month a difference of one day means yesterday, two or more falls
-                // back to month-day, and zero shows the time of day.
-                int deltaDays = curDay - timeDay;
-                if (deltaDays == 1) {
-                    // 昨天
-                    return "昨天";
-                } else if (deltaDays > 0) {
-                    return (1 + timeMonth) + "-" + timeDay;
-                } else {
-                    // 当天
-                    int hour = cal.get(Calendar.HOUR_OF_DAY);
-                    int minute = cal.get(Calendar.MINUTE);
-                    // cal still holds the stamp, so a message sent at 09:05 prints as "9:05".
-                    return String.format("%d:%02d", hour, minute);
-                }
-            }
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            int minute = cal.get(Calendar.MINUTE);
+            // cal holds the stamp, so a message sent at 09:05 prints as "9:05".
+            return String.format("%d:%02d", hour, minute);
         }
     }
 
     /**
      * 即时通讯聊天中格式化相对时间
+     * 始终显示时间，非当天时在前面加上昨天（含跨月、跨年）或日期
      *
      * @param timeStamp 时间戳
      * @return 格式化后的相对时间
@@ -113,33 +92,11 @@
         // the stamp's hour and minute, after an optional date prefix that carries its own trailing
         // space.
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(currentTime);
-        int curYear = cal.get(Calendar.YEAR);
-        int curMonth = cal.get(Calendar.MONTH);
-        int curDay = cal.get(Calendar.DATE);
         cal.setTimeInMillis(timeStamp);
-        int timeYear = cal.get(Calendar.YEAR);
-        int timeMonth = cal.get(Calendar.MONTH);
-        int timeDay = cal.get(Calendar.DATE);
-        String timePart = null;
-        if (curYear != timeYear) {
-            // 非当前年份
-            timePart = timeYear + "-" + (1 + timeMonth) + "-" + timeDay + " ";
-        } else if (curMonth != timeMonth) {
-            // 非当前月份
-            timePart = (1 + timeMonth) + "-" + timeDay + " ";
-        } else {
-            int deltaDays = curDay - timeDay;
-            if (deltaDays == 1) {
-                // 昨天
-                timePart = "昨天 ";
-            } else if (deltaDays > 0) {
-                timePart = (1 + timeMonth) + "-" + timeDay + " ";
-            }
-        }
-        // Same-day stamps set no prefix, giving e.g. "14:07", while yesterday gives "昨天 14:07".
-        if (timePart == null) {
-            timePart = "";
+        // Same-day stamps get no prefix, giving e.g. "14:07", while yesterday gives "昨天 14:07".
+        String timePart = formatDay(currentTime, timeStamp);
+        if (!timePart.isEmpty()) {
+            timePart += " ";
         }
         // Read after cal was moved to the stamp, so this is the message's time, not the current
         // time.
@@ -147,4 +104,44 @@
         int minute = cal.get(Calendar.MINUTE);
         return String.format("%s%d:%02d", timePart, hour, minute);
     }
+
+    /**
+     * 按自然日格式化日期部分，列表与聊天共用
+     *
+     * @param currentTime 当前时间戳
+     * @param timeStamp   时间戳
+     * @return 当天为空字符串，昨天为"昨天"，更早为月-日，非当前年份为年-月-日
+     */
+    static String formatDay(long currentTime, long timeStamp) {
+        // A stamp slightly ahead of the clock may already lie past midnight; it counts as today.
+        if (timeStamp >= currentTime) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTime);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeStamp);
+        if (isSameDay(now, cal)) {
+            // 当天
+            return "";
+        }
+        // Read before now is moved back, since on 1 January that step changes its year.
+        int curYear = now.get(Calendar.YEAR);
+        now.add(Calendar.DATE, -1);
+        if (isSameDay(now, cal)) {
+            // 昨天
+            return "昨天";
+        }
+        // Calendar months are zero-based, hence the +1, and nothing is zero-padded, so 5 March
+        // 2023 prints as "2023-3-5" once that year is over.
+        int timeYear = cal.get(Calendar.YEAR);
+        String monthDay = (1 + cal.get(Calendar.MONTH)) + "-" + cal.get(Calendar.DATE);
+        return curYear == timeYear ? monthDay : timeYear + "-" + monthDay;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DATE) == b.get(Calendar.DATE);
+    }
 }
